Resetting a scale from its settings page gives no feedback. While the reset runs, the page shows no loading state. If the reset fails, nothing happens at all, so the user cannot tell a failure from a tap that did not register. Unbinding and renaming already show both progress and errors, and reset should behave the same way.

The unbind that follows a successful reset must also apply to the device that was current when the reset began, even if the selection changes meanwhile. With no current device, no reset should start. Unbinding and renaming must keep working as they do now.

`resetDevice()` runs in two steps: it observes `repository.unbindDeviceLoading()`, and on `Resource.SUCCESS` it calls `unbindDevice()`. Its callback consists of that single check, so every other status is dropped. `LOADING` never reaches `showLoading()`, and a failure never reaches `showToast(res.message)`. `unbindDevice()` and `updateDeviceName()` handle all of these statuses, which makes reset the odd one out among the three device actions.

There is a second weakness in the same callback. `resetDevice()` does not look at `currentDevice` at all. It leaves that to `unbindDevice()`, which reads the property only after the first step has succeeded. The first step goes to the scale over BLE, so it probably takes noticeable time. Whatever `currentDevice` holds at that later moment is what gets unbound from the account. If it is null, the first step has run and the second returns silently, so the user sees no result of any kind.

Take a reset that ends with status `ERROR` and the message "timeout". Under the present lines the comparison with `SUCCESS` is false and the callback ends there, with no toast. Under the new lines the `else` branch calls `hideLoading()` and then `showToast("timeout")`, and the unbind request is never sent. Now take a reset started with device A as `currentDevice`, where B is selected before the first step succeeds. Today `unbindDevice()` sends B's `deviceId`. With the device captured at the start, A's `deviceId` is sent.

The smallest fix would be to write the `when` block a third time inside `resetDevice()`. I prefer not to, because the rename and unbind blocks are already identical apart from the value they publish, and reset went wrong precisely because each action spells out its own status handling. One private function, `handleActionState`, takes the `Resource` and the step to run on success. All three actions go through it, so none of them can forget a status. It accepts `Resource<*>` because it reads only `status` and `message`, and the payload types of the three requests do not matter to it.

To bind the second step to the right device, I move the request out of `unbindDevice()` into a private function that takes a `DeviceEntity`. `unbindDevice()` keeps its signature and still returns early without a current device, so the settings page, which calls it and `resetDevice()` without arguments, needs no change. `resetDevice()` reads `currentDevice` once, returns if it is null, and passes the captured value on. This means that a reset without a current device no longer starts the first step. I consider that correct, since there would be nothing to unbind afterwards.

The order inside the shared function matters. On success it hides the loading state first and then runs the success step, exactly as rename and unbind do now. For reset, this means that the loading state is hidden after the first step and shown again when the unbind request reports `LOADING`. That could cause a short flicker. Keeping it up across both steps would avoid this, but it would depend on how `showLoading()` behaves when called twice in a row, which still has to be checked. Balanced calls are the safer choice.

`unboundLiveData` still turns true in one place only, when the account unbind succeeds. A failed reset and a failed unbind both leave its value alone. I state this in a comment on the property, because it now serves as the target for two requests that can each report an error to the user.

A test should drive `resetDevice()` with a fake repository result for each status. `LOADING` should show the loading state, `ERROR` should hide it, toast the message and send no unbind, and `SUCCESS` should lead to exactly one unbind with the captured `deviceId`, even after `setCurrentDevice` is called with another entity in between. A case with no current device should confirm that the repository is never asked to reset. For rename and unbind, it is enough to pin that the loading state is hidden before the value is published, and that a failure only toasts.

@@ -27,6 +27,7 @@
     /** the device menu; true offers the reset (the scale is connected) */
     val settingFlagLiveData = MutableLiveData<Boolean>()
     val connectedStateLiveData = MutableLiveData<Boolean>()
+    /** true once the device is unbound from the account; a failed reset or unbind leaves it unchanged */
     val unboundLiveData = MediatorLiveData<Boolean>()
     val lastWeightLiveData = MediatorLiveData<WeightEntity>()
     val userInfoLiveData = MediatorLiveData<User.GetUserInfoResponse>()
@@ -109,34 +110,18 @@
     fun updateDeviceName(name: String) {
         val device = currentDevice ?: return
         installOnceDataSource(deviceNameLiveData, repository.updateDeviceName(device.deviceId, name)) { live, res ->
-            when (res.status) {
-                Resource.LOADING -> showLoading()
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    live.value = name
-                }
-                else -> {
-                    hideLoading()
-                    showToast(res.message)
-                }
-            }
+            handleActionState(res) { live.value = name }
         }
     }
 
     fun unbindDevice() {
         val device = currentDevice ?: return
+        unbindFromAccount(device)
+    }
+
+    private fun unbindFromAccount(device: DeviceEntity) {
         installOnceDataSource(unboundLiveData, repository.unbindDevice(device.deviceId)) { live, res ->
-            when (res.status) {
-                Resource.LOADING -> showLoading()
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    live.value = true
-                }
-                else -> {
-                    hideLoading()
-                    showToast(res.message)
-                }
-            }
+            handleActionState(res) { live.value = true }
         }
     }
 
@@ -144,8 +129,26 @@
      * The scale is reset over BLE first, then unbound from the account.
      */
     fun resetDevice() {
+        val device = currentDevice ?: return
         installOnceDataSource(unboundLiveData, repository.unbindDeviceLoading()) { _, res ->
-            if (res.status == Resource.SUCCESS) unbindDevice()
+            handleActionState(res) { unbindFromAccount(device) }
+        }
+    }
+
+    /**
+     * Shows the loading while a device action runs and its message if it fails.
+     */
+    private fun handleActionState(res: Resource<*>, onSuccess: () -> Unit) {
+        when (res.status) {
+            Resource.LOADING -> showLoading()
+            Resource.SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+            else -> {
+                hideLoading()
+                showToast(res.message)
+            }
         }
     }
 }
